The ad banner on the game area page moves on every two seconds from the moment the page is first created until it is destroyed, whatever the user is doing. It changes page under a finger that is dragging it, and it keeps running through ads while the page is paused or hidden, or the banner is collapsed, so ads go by unseen. The banner should move by itself only while the page is resumed and showing, the banner is visible and nobody is dragging it. When those conditions return, the current ad should get its full two seconds first.

The banner is driven by a handler that answers message 1 by reading the pager's current page, adding one, setting it, and posting message 1 again with a delay of 2000 ms. The first message goes out in onCreateView, straight after the first inflation. Nothing in that cycle asks whether anybody is looking at the banner. The only thing that ends it is the removeCallbacksAndMessages call in onDestroy.

That causes two separate annoyances. The first is the drag. onPageScrollStateChanged has an empty body, so the fragment never learns that a finger is on the pager. Suppose the pager is on page 7 and the user starts a slow drag 1900 ms after the last move. At 2000 ms the handler runs, reads 7, and calls setCurrentItem with 8 while the finger is still down. The banner then moves against the hand that is holding it.

The second is the unseen advance. If the banner sits on page 7 and the user leaves the page for a minute without the fragment being destroyed, the handler fires about thirty times, and the pager is around page 37 on return. Those ads were never seen by anyone, and the process kept waking up every two seconds for them. The same happens when a child asks for the banner to be hidden, because onSetting only changes the visibility of viewPagerLayout and leaves the messages alone.

So I want one answer to the question of whether the banner may move now, and one place that starts or stops the loop when the answer changes. canAutoScroll gives the answer: the view exists, the fragment is resumed, it is not hidden, its user visible hint is true, viewPagerLayout is VISIBLE, and no drag is under way. updateAutoScroll compares that with autoScrolling and either posts the first message, removes the pending one, or does nothing.

The obvious smaller alternative is to leave the loop running and test the conditions inside handleMessage, skipping the move when they fail. That would stop the unwanted page changes, but the handler would still wake up every two seconds behind a hidden page. It would also resume at an arbitrary point in the interval, so an ad could vanish a tenth of a second after the user comes back or lets go. Stopping and restarting the message gives a full interval each time, which is what a reader of an ad expects.

Another option is to call send and remove directly from each callback. With five sources of change that gets fragile quickly: onResume would start the loop even though the banner is collapsed, or two callbacks in a row would each post a message and the banner would run at double speed. Keeping autoScrolling as the record of whether the loop is active makes repeated calls harmless, since a second call with the same answer returns early.

For the drag I take only SCROLL_STATE_DRAGGING as the blocking state. The pager also reports settling when the handler's own setCurrentItem animates a page, and that must not disturb the timer. Because bannerDragged stays false through settling and idle, updateAutoScroll finds nothing changed and the message posted by the handler stands. When a finger lifts, the state leaves dragging, the flag clears, and a fresh 2000 ms countdown begins. In the earlier example the pager stays on 7 during the drag. If the finger lifts at 2500 ms, the next automatic move comes at about 4500 ms, from whichever page the swipe ended on.

Reading the pager's current page at each tick remains the right thing to do, and I keep it. After a pause or a swipe the loop continues from where the pager really is, so no position has to be saved. In the leaving example the pager is still on 7 when the user returns, and moves to 8 two seconds later.

For page visibility I need more than onResume and onPause. A fragment that is hidden by a transaction stays resumed and hears about it through onHiddenChanged, and one kept alive off screen in a pager may be told through setUserVisibleHint. BasicFindingFragment creates this fragment with the no-argument constructor, but which of the two mechanisms it uses to switch pages still has to be checked, so I cover both. A fragment that is never hidden and never given a hint has isHidden false and the hint true, so those two conditions do not get in the way.

setUserVisibleHint can arrive before onCreateView, when the injected fields are still null. That is why canAutoScroll looks at view first; the remaining conditions are evaluated only once there is a layout to ask. I track the resumed state in my own pageResumed field instead of calling isResumed, since what isResumed returns from inside the callbacks depends on the support library version, and I prefer not to rest on that.

Starting in onResume changes the very first countdown slightly: it runs from the moment the page is resumed and not from inflation. onCreateView therefore no longer posts anything. The loop can still begin before any ads have arrived, as it does today, since canAutoScroll does not look at the ad list. I leave it that way because the two-second rhythm is about the page being in view, and an early tick on a pager with nothing in it is probably harmless.

onSetting needs its update after the visibility has been changed, so a single call at the end of the method serves both branches. If a child sends "hide" twice, the second call finds the banner already GONE and autoScrolling already false, and nothing happens. One case remains outside this: if an enclosing fragment is hidden while this one is not, this one gets no onHiddenChanged of its own, so the banner would go on moving there. I accept that limit, because handling it would need cooperation from the parent.

onDestroy keeps clearing the handler as a last safeguard, though onPause will normally have stopped the loop already. Its comment says that the handler would otherwise keep reposting message 1, which no longer holds in the usual case, the comments on the handler and at the top of the file also describe a loop that runs until destruction, and the one in onCreateView describes a loop that starts with the first inflation. All of these have to be brought in line.

A test should pin the behaviour through the pager itself. There is already a test that finds the banner by find_game_area_vp in the shown GameAreaFragment, and with the page resumed and visible that banner still advances every 2000 ms. I would add three checks with a controlled clock: after onPause and a long idle stretch the current item is unchanged, and it goes up by one 2000 ms after onResume; after onSetting("hide") it stands still until another name shows the banner again; and after a report of SCROLL_STATE_DRAGGING it does not move until the state changes. A further check that two resumes of visibility in a row still give only one move per interval would guard the autoScrolling flag.

@@ -1,12 +1,14 @@
 /*
  * Shows an auto-scrolling ad banner above three child list fragments chosen with a radio group.
  * onCreateView inflates once, requests ads through MyHttpUtils, creates the three
- * GameAreaNewFragment children and starts the handler loop that moves the banner one page every
- * 2000 ms. When "getAdsForMobile" succeeds, the ads are parsed with Gson into adsList, a new pager
- * adapter is installed and one indicator dot is built per ad. onPageSelected then highlights the
- * dot for the page position modulo the ad count. Children call back through onSetting to hide or
- * show the banner and through notifyAdapter to request the ads again. onDestroy removes every
- * pending handler message, which is what ends the loop.
+ * GameAreaNewFragment children. When "getAdsForMobile" succeeds, the ads are parsed with Gson into
+ * adsList, a new pager adapter is installed and one indicator dot is built per ad. onPageSelected
+ * then highlights the dot for the page position modulo the ad count. Children call back through
+ * onSetting to hide or show the banner and through notifyAdapter to request the ads again.
+ *
+ * A handler loop moves the banner one page every 2000 ms, but only while the page is resumed and
+ * showing, the banner is visible and no finger is dragging it. Every callback that changes one of
+ * these conditions calls updateAutoScroll, which starts or stops the loop.
  */
 package com.jalvavio.platform.fragment;
 
@@ -86,21 +88,43 @@
      * Scratch value for the handler: the pager's current page plus one.
      */
     private int currentItem = 0;
-
-    /**
-     * Auto-advance loop: each message 1 moves the pager one page and posts the next message 2000
-     * ms later, so once started the loop keeps running until onDestroy.
+    /**
+     * Handler message that moves the banner one page.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * How long an ad stays before the banner moves on by itself, in milliseconds.
+     */
+    private static final int ADVANCE_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a finger is dragging the banner.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * True while the auto-advance loop is active; only updateAutoScroll changes it, so there is
+     * never more than one pending message.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * Auto-advance loop: each MSG_ADVANCE moves the pager one page and posts the next message
+     * ADVANCE_INTERVAL later, so once started the loop runs until updateAutoScroll removes the
+     * pending message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADVANCE) {
                 // Reading the pager's current page each time, rather than counting alone, keeps
                 // the step right after a manual swipe.
                 currentItem = find_game_area_vp.getCurrentItem();
                 currentItem++;
                 find_game_area_vp.setCurrentItem(currentItem);
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL);
             }
         }
     };
@@ -115,9 +139,8 @@
             requestAdsData();
             initView();
 
-            // The loop starts with the first inflation, before any ads have arrived.
-            handler.sendEmptyMessageDelayed(1, 2000);
-
+            // The auto-advance loop is not started here but in onResume, once the page can be
+            // seen; that may still be before any ads have arrived.
         }
         return view;
     }
@@ -183,6 +206,39 @@
             }
             currentFragment = fragment;
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the banner may move by itself right now.
+     */
+    private boolean canAutoScroll() {
+        // setUserVisibleHint may be called before onCreateView, when nothing is injected yet.
+        if (view == null) {
+            return false;
+        }
+        return pageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && viewPagerLayout.getVisibility() == View.VISIBLE
+                && !bannerDragged;
+    }
+
+    /**
+     * Starts or stops the auto-advance loop to match canAutoScroll. A restarted loop waits a full
+     * interval before its first move; a call that changes nothing leaves the running countdown
+     * alone.
+     */
+    private void updateAutoScroll() {
+        boolean wanted = canAutoScroll();
+        if (wanted == autoScrolling) {
+            return;
+        }
+        autoScrolling = wanted;
+        if (wanted) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL);
+        } else {
+            handler.removeMessages(MSG_ADVANCE);
         }
     }
 
@@ -299,7 +355,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes the dragging state. The settling and idle states also follow the
+        // loop's own page moves, and they leave its countdown untouched.
+        bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        updateAutoScroll();
     }
 
     @Override
@@ -315,6 +374,8 @@
                 viewPagerLayout.setVisibility(View.VISIBLE);
             }
         }
+        // A collapsed banner stands still and goes on from the same ad when it is shown again.
+        updateAutoScroll();
     }
 
     @Override
@@ -323,9 +384,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which stays resumed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    /**
+     * Called by a pager that keeps this fragment alive off screen; may come before onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing all callbacks and messages stops the auto-advance loop; without this the
-        // handler would keep reposting message 1 after the fragment is gone.
+        // onPause has normally stopped the auto-advance loop already; this makes sure that nothing
+        // stays queued on the handler after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
